The web page screen handles its loading states badly. When a page fails to load, the error view with its retry appears, but the page-finished callback that follows a failure hides it again right away. A page that fails can also replace the title with the error page's own title. On the agreement page, the accept button unlocks after six seconds even if the page never loaded, and the countdown keeps running while the app is in the background. A missing URL crashes the screen. The error should stay visible, the intent title should be kept, and agreeing should require a loaded page.

Today the screen treats every page-finished callback as a success. `onPageFinished` hides the progress bar, closes the refresh indicator and calls `showComplete()` without condition. `onReceivedError` only posts `showError(v -> reload())` and remembers nothing. A WebView still reports a finished page after a failed main-frame load, so the complete state probably wins. The posted error view appears and is then hidden, or it is hidden almost at once. Either way the user ends up with a blank or error page and no retry. That is the central defect, and everything else I plan builds on the same fix: the activity needs to know whether the current load failed.

So I keep two flags. `mLoadFailed` is cleared in `onPageStarted`, set in `onReceivedError`, and read in `onPageFinished`. `mPageLoaded` records that the current page finished without an error. The usual callback order for a failure is started, error, finished, so the flag is set by the time `onPageFinished` runs. When it is set, `onPageFinished` still hides the bar and calls `finishRefresh()`, so a pull-to-refresh that fails does not spin forever. It then returns before `showComplete()`, and the error view stays. I prefer this to removing the `post` in `onReceivedError` or calling `showComplete()` from the progress callback, because those only shuffle the timing. The flag makes the outcome independent of the order in which the main thread runs the posted runnable. The override used here is the older four-argument `onReceivedError`, and the base client probably routes only main-frame errors to it. A failing image or script therefore should not flip the flag, though that still has to be checked against the base class.

The retry path needs one more touch. `reload()` currently calls `browserView.reload()` and leaves the error view on screen until the page finishes. I call `showLoading()` first so the retry visibly does something. If the retry fails again, `onReceivedError` posts the error view anew. If it succeeds, `onPageFinished` now reaches `showComplete()`.

The title has a similar problem. `initData` sets the title from the intent, and `onReceivedTitle` then overwrites it with any non-null page title. After a failure, that title comes from the WebView's error page and is typically the failing URL or a generic message, not something meant for the user. I keep the intent title in `mTitle`. `onReceivedTitle` ignores titles while `mLoadFailed` is set, and `onReceivedError` puts `mTitle` back on the title bar, because a title may already have arrived before the error did. On a successful load the page title still replaces the intent title exactly as before.

The agreement page is where the missing load state matters most. `initData` starts the six-second countdown immediately, before `loadUrl` has even been called. If the page fails, the button still turns gold after six seconds, and the user can return `RESULT_OK` for an agreement they were never shown. The timer also runs on in the background, since `onPause` only pauses the browser view, so someone who switches away and back finds the button already unlocked.

The countdown should run only while the page is actually on screen. In `initData` the button is made visible and greyed with the plain label "同意协议". The countdown starts from a new `maybeStartCountDown()`, which requires the agreement page, a loaded page, time left, no running timer, and a resumed screen. It is called from `onPageFinished` after a successful load and from `onResume`. `onPause` cancels the timer, and `mCountDownLeft`, updated on each tick, keeps the remaining time. The timer is rebuilt from that value rather than from a fixed 6000.

A failed load cancels the timer, resets `mCountDownLeft` to the full `ACCEPT_COUNT_DOWN`, and greys the button again. This also applies when an earlier attempt had already unlocked it, because what counts is that the agreement is visible now. The `mResumed` check matters because the page can finish loading while the app is in the background. Without it the timer would start there and the original problem would come back through another route.

Because the timer is now created and cancelled several times, I give it one owner. `cancelCountDown()` cancels and nulls `mDownTimer`, and `onFinish` nulls it as well. The `mDownTimer == null` test in `maybeStartCountDown()` then reliably means that nothing is running. This prevents a second timer when `onPageFinished` fires more than once, for example on redirects. `onDestroy` uses the same helper, and I rewrite the field's comment, which would otherwise wrongly say the timer exists only because the agreement page was opened. The two places that set the button's text, enabled flag and colour now go through a single helper that picks "#D7B76F" or "#8D949D" from the enabled flag. The colours and texts themselves stay the same.

First example: the agreement page is opened without a network. Under the present lines the countdown starts in `initData` and shows "同意协议(6)" down to "同意协议(1)". The error view is probably hidden again by `showComplete()`, and after six seconds the button reads "同意协议" in gold and is enabled, so one tap returns `RESULT_OK`. Under the new lines `onReceivedError` sets `mLoadFailed` and `onPageFinished` leaves the error view up. No timer is ever started, and the button stays grey and disabled with the text "同意协议". The retry then shows loading and reloads. Once that load finishes, the countdown starts from 6000 ms.

Second example: the agreement page has loaded, and the user leaves the app when a tick reports 5400 ms, so the button reads "同意协议(6)" because 5400 / 1000 + 1 = 6. Today the timer keeps running, and the button is enabled when the user comes back. With the new lines, `onPause` cancels the timer with `mCountDownLeft` at 5400. `onResume` builds a new 5400 ms timer whose first tick shows "同意协议(6)" again, and the countdown continues from there. Because the stored value is the last tick, a pause can give back at most about one second, never take time away.

A missing URL is the last gap. `url.contains(...)` throws when the intent carries no "url" extra, and the screen crashes during `initData`. Both known callers start this screen with a bundle and probably always put a URL in it, but the screen should not depend on that. With `TextUtils.isEmpty(mUrl)` the title is still applied, pull-to-refresh is disabled, and the error view is shown. Its button closes the screen, since there is nothing to reload. No client callback will ever run in that case, so the loading state set at the top of `initData` would otherwise stay forever. For every URL the callers pass today, the behaviour is the same as before: same extras, same accept button, same `RESULT_OK` on acceptance.

Other things stay as they are. `onKeyDown` still walks back through the page history. The lifecycle calls on `browserView` keep their order relative to `super`, and `onRefresh` still just reloads. A refresh from the error state passes through `onPageStarted`, which clears the failure flag, so a successful refresh ends in `showComplete()` as it should. The one new import is `android.text.TextUtils`. `setEnableRefresh` belongs to the refresh layout already in use.

A test should pin down the following. First, a started, error, finished sequence leaves the error state showing and keeps the intent title even if a page title arrives. Second, a started, finished sequence shows the complete state and adopts the page title. Third, on the agreement page the button stays disabled until a successful load and the countdown then enables it after six seconds, while a failure at any point disables it and restores the full six seconds. Fourth, pausing and resuming resumes from the stored remainder instead of restarting or running on. Fifth, a missing URL shows the error state instead of crashing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,10 +56,27 @@
     HintLayout hlBrowserHint;
     @BindView(R.id.bt_accept)
     BGButton btAccept;
+    /** Length of the agreement countdown, in milliseconds. */
+    private static final long ACCEPT_COUNT_DOWN = 6000;
+
     /**
-     * Only created when the agreement page is opened, which is why onDestroy checks for null.
+     * Only created for the agreement page while the countdown runs; cleared again when it
+     * finishes or is cancelled, which is why it is checked for null before use.
      */
     private CountDownTimer mDownTimer;
+    /** Time still to run on the agreement countdown, kept across pauses and reset by a failed load. */
+    private long mCountDownLeft = ACCEPT_COUNT_DOWN;
+    /** URL and title taken from the intent. */
+    private String mUrl;
+    private String mTitle;
+    /** Whether the loaded URL is the agreement page that carries the accept button. */
+    private boolean mAgreementPage;
+    /** Set by onReceivedError for the current load and cleared when the next load starts. */
+    private boolean mLoadFailed;
+    /** Whether the current page finished loading without an error. */
+    private boolean mPageLoaded;
+    /** Whether the screen is between onResume and onPause. */
+    private boolean mResumed;
 
     /**
      * Serves as the retry action of the error state; the annotation guards against repeated
@@ -66,6 +84,8 @@
      */
     @SingleClick
     private void reload() {
+        // The error view is replaced by the loading state while the page is fetched again.
+        showLoading();
         browserView.reload();
     }
 
@@ -92,43 +112,85 @@
         showLoading();
         browserView.setBrowserViewClient(new MyBrowserViewClient());
         browserView.setBrowserChromeClient(new MyBrowserChromeClient(browserView));
-        String url = getIntent().getStringExtra("url");
+        mUrl = getIntent().getStringExtra("url");
+        mTitle = getIntent().getStringExtra("title");
+        titleBar.setTitle(mTitle);
+        if (TextUtils.isEmpty(mUrl)) {
+            // There is nothing to load or reload, so the error view's button closes the screen.
+            refreshLayout.setEnableRefresh(false);
+            showError(v -> finish());
+            return;
+        }
         // The accept button is made visible only when the URL contains this path; for other pages
         // it keeps its layout visibility.
-        if (url.contains("/app/html/gameXy.html")){
+        mAgreementPage = mUrl.contains("/app/html/gameXy.html");
+        if (mAgreementPage) {
             btAccept.setVisibility(View.VISIBLE);
-            startCountDown();
+            // Stays disabled until the page has loaded and the countdown has run out.
+            updateAcceptButton("同意协议", false);
             // Accepting reports RESULT_OK to the caller before finishing.
             btAccept.setOnClickListener(v -> {
                 setResult(RESULT_OK);
                 finish();
             });
         }
-        titleBar.setTitle(getIntent().getStringExtra("title"));
-        browserView.loadUrl(url);
+        browserView.loadUrl(mUrl);
+    }
+
+    /**
+     * Starts the agreement countdown only while the agreement page is loaded and on screen, and
+     * only if time is left and no timer is running yet.
+     */
+    private void maybeStartCountDown() {
+        if (mAgreementPage && mPageLoaded && mResumed && mCountDownLeft > 0 && mDownTimer == null) {
+            startCountDown();
+        }
     }
 
     private void startCountDown() {
-        // Runs six seconds in one-second ticks; the button stays disabled until onFinish.
-        mDownTimer = new CountDownTimer(6000, 1000) {
+        // Runs the remaining time (six seconds at first) in one-second ticks; the button stays
+        // disabled until onFinish.
+        mDownTimer = new CountDownTimer(mCountDownLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                mCountDownLeft = millisUntilFinished;
                 // Rounds the remaining time up to whole seconds: with 5400 ms left, 5400 / 1000 +
                 // 1 = 6.
-                btAccept.setText("同意协议" + "(" + (millisUntilFinished / 1000 + 1) + ")");
-                btAccept.setEnabled(false);
-                btAccept.setNormalSolid(Color.parseColor("#8D949D"));
+                updateAcceptButton("同意协议" + "(" + (millisUntilFinished / 1000 + 1) + ")", false);
             }
 
             @Override
             public void onFinish() {
-                btAccept.setText("同意协议");
-                btAccept.setEnabled(true);
-                btAccept.setNormalSolid(Color.parseColor("#D7B76F"));
+                mCountDownLeft = 0;
+                mDownTimer = null;
+                updateAcceptButton("同意协议", true);
             }
         };
         mDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+    }
+
+    /**
+     * Restarts the agreement countdown from the beginning after a failed load, so agreeing needs
+     * the page to be shown again.
+     */
+    private void resetCountDown() {
+        cancelCountDown();
+        mCountDownLeft = ACCEPT_COUNT_DOWN;
+        updateAcceptButton("同意协议", false);
+    }
+
+    private void updateAcceptButton(String text, boolean enabled) {
+        btAccept.setText(text);
+        btAccept.setEnabled(enabled);
+        btAccept.setNormalSolid(Color.parseColor(enabled ? "#D7B76F" : "#8D949D"));
     }
 
     @Override
@@ -153,10 +215,16 @@
         // The browser view is resumed and paused together with the activity.
         browserView.onResume();
         super.onResume();
+        mResumed = true;
+        // Continues the agreement countdown from where onPause stopped it.
+        maybeStartCountDown();
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
+        // The countdown does not run in the background; mCountDownLeft keeps the remaining time.
+        cancelCountDown();
         browserView.onPause();
         super.onPause();
     }
@@ -166,9 +234,7 @@
         browserView.onDestroy();
         super.onDestroy();
         // Cancelling stops the ticks from updating the button once the screen is gone.
-        if (mDownTimer != null) {
-            mDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     @Override
@@ -181,12 +247,23 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Remembered so that onPageFinished, which still follows a failed load, leaves the
+            // error state in place instead of hiding it.
+            mLoadFailed = true;
+            mPageLoaded = false;
+            // The error page's own title is not meant for the user.
+            titleBar.setTitle(mTitle);
+            if (mAgreementPage) {
+                resetCountDown();
+            }
             // Shown through post rather than directly; the error view's retry click calls reload.
             post(() -> showError(v -> reload()));
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mLoadFailed = false;
+            mPageLoaded = false;
             pbBrowserProgress.setVisibility(View.VISIBLE);
         }
 
@@ -194,7 +271,13 @@
         public void onPageFinished(WebView view, String url) {
             pbBrowserProgress.setVisibility(View.GONE);
             refreshLayout.finishRefresh();
+            if (mLoadFailed) {
+                // The error state posted by onReceivedError stays on screen.
+                return;
+            }
+            mPageLoaded = true;
             showComplete();
+            maybeStartCountDown();
         }
     }
 
@@ -206,9 +289,9 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            if (title != null) {
-                // Non-null page titles are passed to setTitle, after the intent's title was
-                // already applied in initData.
+            if (title != null && !mLoadFailed) {
+                // Non-null page titles of pages that did not fail are passed to setTitle, after
+                // the intent's title was already applied in initData.
                 setTitle(title);
             }
         }
